The album list screen keeps its list view, adapter, image fetcher and bucket list in fragment-wide fields that one setup step fills and a later one silently relies on. Only a comment protects the required order, and the bucket list starts as an empty list that is thrown away before anyone uses it. Each setup step should state what it needs, so that a wrong order cannot compile, and marking the tapped bucket should read as the simple rule it is. What the user sees, and what the photo screen receives, must stay the same.

The setup in onCreateView works through side effects. It fills mHelper, mDataList and mListView, then calls initViews() and initEvents(), which take no arguments and return nothing. initViews creates mAdapter from mDataList and attaches it to mListView, and the click handler registered in initEvents later reaches that adapter through selectOne. None of this can be read from the calls themselves, which look independent of each other.

The file already admits the weakness. A comment above the two calls says that initViews must come first because the click handler ends in notifyDataSetChanged on the adapter it creates. The compiler does not check that sentence. Someone who drops the initViews call still gets a class that builds, and the failure only arrives at run time, as a list with no rows to tap.

The starting value of mDataList is a smaller symptom of the same habit. The field is initialised with a new ArrayList, and onCreateView replaces it with the result of getImagesBucketList() before the adapter is built. The empty list has no reader, yet it needs an import and a comment explaining that it is replaced. Once the list is a local variable assigned where it is fetched, the placeholder, the import and that explanation have no reason to exist.

So I want the values to travel as arguments. onCreateView holds the fetcher, the buckets and the list view as locals. initViews takes the list view and the buckets and returns the adapter it attached, and initEvents takes that adapter as a parameter. Now the order follows from the data: there is no adapter to hand to initEvents until initViews has returned one, and swapping the two calls does not compile. The warning comment can go, because the signatures say the same thing and enforce it.

I considered folding both helpers into onCreateView, which would also remove the hidden dependency. It would put the anonymous listener in the middle of the inflation code, though, and the two existing method names already describe sensible steps. A lambda for the listener would be shorter still, but that depends on the language level the build is set to, which would have to be checked first. I keep the anonymous class and mark the adapter and buckets parameters final, which works on older levels too.

The other awkward spot is selectOne. It copies the size into N, loops while i != N, and uses an if and an else to store true or false, when the stored value is simply whether i equals index. I write that comparison straight into selected. I also take the redraw out of the method, so that it only changes the marks on the list it is given. The click handler calls notifyDataSetChanged on the adapter right after it, before the intent is built, so the sequence at a tap is the same as now.

Take four buckets with the first one selected, and a tap at position 2. Today the loop runs i from 0 to 3, takes the else branch for 0, 1 and 3 and the true branch for 2, giving false, false, true, false, and then notifies the adapter. With the new loop the comparisons 0 == 2, 1 == 2, 2 == 2 and 3 == 2 yield the same four values, and the handler notifies the adapter next. The image_list extra is the imageList of the bucket at position 2 in both cases.

An empty bucket list stays harmless. With a size of 0 the present loop stops at once because i equals N, and the new one stops because 0 < 0 is false. A list with one bucket tapped at position 0 ends with that bucket selected either way. Reading size() on each pass instead of once makes no difference, since the loop body only writes a flag on the elements and never adds or removes any.

One thing must hold for the redraw to show the right mark: the adapter and the click handler have to work on the same list object. Today both go through mDataList. In the new shape onCreateView passes the single buckets local to initViews and to initEvents, so the sharing is still there, and I leave a short comment at the fetch to say so. A defensive copy in either helper might still share the bucket objects, but it would blur that guarantee for no gain.

TAG is a different case from the other fields. It is public, so other code may read or set it, and the handler reads it at the moment of the tap when it fills the intent. I leave it a field with its current default. The four fields that go away are all private, so nothing outside the class can depend on them. The photo selection screen creates the fragment with a plain no-argument constructor call, and that remains valid because no constructor is introduced. A side benefit is that the fragment itself no longer holds on to a list view and adapter after its view has been destroyed.

A test worth having would give the fragment several buckets with one already selected, tap another row, and check that exactly the tapped bucket is marked. It should also check that the started intent carries the TAG value and that bucket's images, and that a second tap on a different row moves the mark instead of adding one. The ordering needs no test of its own, since the compiler now takes care of it.

@@ -21,84 +21,72 @@
 import com.ds.sm.util.ImageFetcher;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends Fragment {
 
-    private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
-    private ListView mListView; // 绑定列表
-    private ImageBucketAdapter mAdapter; // 自定义的适配器
-    private ImageFetcher mHelper; // 图片获取类，单例模式
     public String TAG = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_album, null);
-        mHelper = ImageFetcher.getInstance(getContext());
-        // This replaces the empty starting list with the fetcher's bucket list, so the adapter
-        // created in initViews works on this same list object.
-        mDataList = mHelper.getImagesBucketList();//获取数据集合
+        ImageFetcher fetcher = ImageFetcher.getInstance(getContext());
+        // The adapter and the click handler both work on this one list object.
+        List<ImageBucket> buckets = fetcher.getImagesBucketList();//获取数据集合
 
 
         // The fragment must be created with an arguments bundle holding "TAG", since
         // getArguments() returns null when none was set. The value is only forwarded to
         // GetPhotoActivity.
         TAG = getArguments().getString("TAG");
-        mListView = (ListView) view.findViewById(R.id.listview);
-        // initViews must run before initEvents because the click handler's selectOne calls
-        // notifyDataSetChanged on the adapter that initViews creates.
-        initViews();
-        initEvents();
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        ImageBucketAdapter adapter = initViews(listView, buckets);
+        initEvents(listView, adapter, buckets);
         return view;
     }
 
     /**
      * 初始化绑定适配器
      *
+     * @return the adapter now attached to listView
      * @see ImageBucketAdapter
      */
-    private void initViews() {
-        mAdapter = new ImageBucketAdapter(getContext(), mDataList);
-        mListView.setAdapter(mAdapter);
+    private ImageBucketAdapter initViews(ListView listView, List<ImageBucket> buckets) {
+        ImageBucketAdapter adapter = new ImageBucketAdapter(getContext(), buckets);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * 监听事件
      */
-    private void initEvents() {
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initEvents(ListView listView, final ImageBucketAdapter adapter,
+                            final List<ImageBucket> buckets) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                selectOne(position);
+                selectOne(buckets, position);
+                adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(getContext(), GetPhotoActivity.class);
                 intent.putExtra("TAG", TAG);
                 // The bucket's imageList is cast to Serializable to go in the extra, so its
                 // runtime list type must implement Serializable or the cast fails.
-                intent.putExtra("image_list", (Serializable) mDataList.get(position).imageList);
+                intent.putExtra("image_list", (Serializable) buckets.get(position).imageList);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Sets selected on the bucket at index and clears it on every other bucket, then redraws. For
-     * example, index 2 in a list of 4 leaves only bucket 2 true.
+     * Sets selected on the bucket at index and clears it on every other bucket. For example,
+     * index 2 in a list of 4 leaves only bucket 2 true. Redrawing the list is left to the caller.
      */
-    private void selectOne(int index) {
-        final int N = mDataList.size();
-
-        for (int i = 0; i != N; i++) {
-            if (i == index) {
-                mDataList.get(i).selected = true;
-            } else {
-                mDataList.get(i).selected = false;
-            }
+    private void selectOne(List<ImageBucket> buckets, int index) {
+        for (int i = 0; i < buckets.size(); i++) {
+            buckets.get(i).selected = (i == index);
         }
-        mAdapter.notifyDataSetChanged();
-
     }
 
 }
